When a user plays an audio answer from the doorbell settings and then closes the page, the sound carries on until the clip ends, and nothing on the page is left to silence it. Closing the page for good should stop an answer that is still playing. If no answer is playing by then, the channel's audio player should be left alone, since other screens may be using it.

An answer is started with playStream on the channel's audio player, and from there everything depends on the two callbacks: the first passes the result to onPlayResult and the second closes the stream. The view model keeps no record that something is playing, because finalIs lives only in the lambdas. So when the page is closed, nothing here can tell that a clip is still running, and nothing here stops it.

The natural hook is onCleared, which the platform calls once the view model is finished with. It is not called on rotation, so a clip survives a screen turn, which is what a user would expect. The simplest form would release the player there every time. I don't want that: the player is obtained from the channel, so it is probably shared with other screens, and leaving this page without playing anything could cut off someone else's sound. I therefore keep the stream of the current answer in a field, answerStream, and release only when it is set.

The field has to be cleared at the right moments. The end callback clears it, and so does the first callback when what is not 0, since a failed start leaves nothing to stop. Both go through a helper that compares the stream first. Suppose answer A is playing and the user picks B: answerStream now holds B. If A's end callback arrives late, an unconditional reset would wipe B, and closing the page would let B play on. With the comparison, A no longer matches and B stays recorded. I set the field before calling playStream, so a callback that fires very early still finds it. The callbacks may well arrive on another thread, so the field is volatile. A very small window remains between the comparison and the reset, and the worst it can cause is the behaviour we have today, which I accept over adding locking.

Take a clip that is still running when the page closes. At present the closing has no effect on it. With the change answerStream is non-null, so onCleared releases the channel's player. If the clip has already ended, the end callback has set the field to null and the player isn't touched. The alerts shown for a play result stay as they are. I don't close the stream in onCleared, because the end callback owns that and closing it under a player that is still reading seems riskier. Whether release triggers that callback still has to be checked in the player.

A test with a fake player that captures both callbacks should pin down four cases: clearing during playback releases the player once more, clearing after the end callback does not, clearing after a non-zero play result does not, and a late end callback from a first answer doesn't prevent the second from being stopped. It should also confirm that the end callback still closes its own stream.

@@ -34,6 +34,12 @@
      */
     SingleLiveEvent<Void> confirmEvent = new SingleLiveEvent<>();
 
+    /**
+     * Stream of the answer being played, or null when none is. Volatile because the player's
+     * callbacks may arrive on another thread.
+     */
+    private volatile InputStream answerStream;
+
     public X35DevSettingDoorbellVm(@NonNull Application application) {
         super(application);
     }
@@ -64,11 +70,17 @@
 
         // The lambdas need an effectively final reference, hence the copy.
         final InputStream finalIs = is;
+        // Recorded before playback starts, so that even an early callback finds it.
+        answerStream = finalIs;
         // The first callback reports the play result and the second closes the stream, so this
         // method leaves the stream open while it plays.
         deviceWrapper.getDevice().getChannel(channel).getAudioPlayer(getApplication().getApplicationContext()).playStream(finalIs, 1, (instance1, what) -> {
+            if (what != 0) {
+                forgetAnswer(finalIs);
+            }
             onPlayResult(instance1, what);
         }, (instance1, what) -> {
+            forgetAnswer(finalIs);
             try {
                 finalIs.close();
             } catch (IOException e) {
@@ -76,6 +88,28 @@
             }
         });
 
+    }
+
+    /**
+     * Ignores a late callback of an earlier answer, so that the current one stays recorded.
+     */
+    private void forgetAnswer(InputStream stream) {
+        if (answerStream == stream) {
+            answerStream = null;
+        }
+    }
+
+    /**
+     * Stops an answer that is still playing when the page is closed for good. The player is left
+     * alone otherwise, as it belongs to the channel and not to this page.
+     */
+    @Override
+    protected void onCleared() {
+        if (answerStream != null) {
+            answerStream = null;
+            deviceWrapper.getDevice().getChannel(channel).getAudioPlayer(getApplication().getApplicationContext()).release();
+        }
+        super.onCleared();
     }
 
     /**
